Removing a context with the recurse option only unbinds that one context from its parent. Whatever it holds is never visited, so the result depends on what the naming service does with a context that still has entries. A recursive remove should take out everything below the named context, depth first, and then the context itself, without following links out of the tree. When something inside cannot be removed, the failure should name that entry, not just the argument. Because this is far more destructive, a recursive remove whose target ends in "." or ".." should be refused before anything is removed.

The recurse flag promises more than it does. In `invoke`, once the looked-up object turns out to be a context and `recurse` is set, the code calls `rmrf(dir, ...)` with the last component, and that method is a single `ctx.unbind(lastOne)`. Nothing lists the context or looks at what it holds. The overload that takes only a `Context` does list and unbind entries, but its own comment says `invoke` does not call it, and it goes only one level down.

Take an argument `a` that holds a plain entry `x` and a context `b`, with a plain entry `y` inside `b`. With `-r a`, the present lines make one removal call: `a` is unbound from its parent. Whether `x`, `b` and `y` disappear, become unreachable, or make the service refuse the call is left to the provider. What I want is `x` and `b/y` gone, then `b`, and finally `a`, with each context emptied before it is unbound.

The two `rmrf` overloads already have the right shape for this, so I make them call each other. The one that takes a name looks the entry up, empties it through the other overload if it is a context, and then unbinds it. The one that takes only a context applies the first to every entry. Their signatures stay, since they are protected and a subclass may use them. I could write a separate walker, but that would leave two half-working methods beside it.

Links need care. `invoke` uses `lookupLink`, which hands back the link itself when the last component is one. The descent has to do the same: a plain `lookup` on a child would follow a link and empty a context somewhere else in the namespace. With `lookupLink`, a link inside the tree is not a `Context`, so it is simply unbound and its target is untouched.

The listing overload currently unbinds while it is still iterating the `NamingEnumeration`. JNDI does not define what an enumeration returns when the context changes underneath it, so entries could be skipped or the iteration could fail. I collect the names in a `Vector` first, keeping the existing filter for "." and "..", and start removing only once the listing has finished. The raw `Vector` matches the raw `NamingEnumeration` already used there.

Error reporting also has to change. Both catch blocks in `invoke` pass `name[i]` to `fail2`. That is precise while there is one removal per argument, but not for a tree. If `y` is protected, the user would be told NO_PERMISSION for `a`, with no hint of where the walk stopped. I keep the full name of the entry being worked on in a private field, set to `name[i]` at the start of each argument, extended by one component for each child, and put back once a context's children are done. The same example then reports `a/b/y`, assuming the usual slash separator. A failure to unbind `b` after it is empty reports `a/b`.

I prefer a field to catching exceptions at each level. `fail2` probably throws something that is itself a `NamingException`, so a handler inside the recursion would be caught again by each level above and reported repeatedly. Using `Name` and its `add` also avoids assuming a separator. The field starts as an empty `CompositeName`, so a subclass that calls the listing overload directly, without going through `invoke`, does not run into a null.

The context test in `invoke` must change too. Today it is a cast with `catch (ClassCastException e)` around everything, including the `rmrf` call. Once that call walks a tree, a `ClassCastException` raised by a provider deep inside would be taken to mean that the top entry is plain, and the code would unbind a half-emptied context. An explicit `instanceof` removes that trap. A null object passes the cast today and is therefore treated as a context, so the new condition keeps that: it still demands the recurse option. I also make the recursive call and the MUST_USE_RECURSE failure separate branches, so that emptying a tree never relies on `fail1` throwing.

Targets that end in "." or ".." become dangerous. The neighbouring argument parsing compares the first component with ".", but that does not cover `..` or `a/..`. With `-r ..`, a real descent would start in the parent and take the current directory with it. I check every name before the first removal, outside the try block, so the refusal is not rewrapped as CANNOT_REMOVE. Doing it in `invoke` also covers names given through a constructor. Trailing empty components are skipped, so `../` is caught as well. I reuse CANNOT_REMOVE_CURRENT_DIRECTORY, because a new key would probably need a text defined elsewhere; the wording is loose for `a/.`, but the refusal is right.

An empty last component is a related hazard. In JNDI an empty name denotes the context itself, so looking it up would return `ctx`, and the walk would empty it even though no entry had been named. I do not descend for an empty name; it goes straight to `unbind`, exactly as now.

There are costs to accept. The entry is looked up a second time inside `rmrf`, which is one extra call per argument and keeps the overload usable on its own. Removal is not atomic: when it stops at `a/b/y`, `x` may already be gone, depending on listing order. A recursive remove can also now fail because a child cannot be looked up or a context cannot be listed, where a bare unbind of the top might have gone through. A context bound somewhere beneath itself would make the walk endless; I assume the service does not allow that, but it should be checked.

Tests should use a small in-memory context that records its calls. They should pin the order for the nested example, with `a` unbound last; that a link to an outside context is unbound while the target keeps its entries; that a denied `y` is reported by its full name; that `..`, `../` and `a/..` with recursion cause no unbind at all, even when an earlier argument is valid; and that a context without the option still gives MUST_USE_RECURSE while a plain entry is still unbound directly.

@@ -2,11 +2,15 @@
  * Removes namespace entries named on a command line: parseArgs turns the arguments into names, and
  * invoke handles them one by one. For each name, invoke looks up the parent context, then fetches
  * the last component without following links. A non-context entry is unbound directly. A context
- * is unbound only when recurse is set. Naming failures are reported as NO_PERMISSION or
- * CANNOT_REMOVE together with the name.
+ * is removed only when recurse is set: everything below it is unbound first, depth first and
+ * without following links, then the context itself. Naming failures are reported as NO_PERMISSION
+ * or CANNOT_REMOVE together with the full name of the entry that could not be removed.
  */
 package oracle.aurora.namespace.shell;
 
+import java.util.Vector;
+
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
@@ -19,6 +23,8 @@
 public class Rm extends ToolImpl {
   public boolean recurse = false;
   public Name[] name;
+  // Full name of the entry being worked on, for the failure messages.
+  private Name current = new CompositeName();
 
   public Rm() {
   }
@@ -45,27 +51,43 @@
   }
 
   public void invoke() throws NamingException {
+    if (recurse) {
+      checkTargets();
+    }
     for (int i = 0; i < name.length; i++) {
+      current = name[i];
       try {
         Context dir = wd.lookupParent(name[i]);
-        Object o = dir.lookupLink(wd.last(name[i]));
-        try {
-          // The cast is the context test: a ClassCastException sends a plain entry to the unbind
-          // below.
-          Context context = (Context) o;
-          if (!recurse) {
-            fail1("MUST_USE_RECURSE", wd.last(name[i]).toString());
-          }
-          // Only the first component of the last name is unbound from the parent; the context's
-          // contents are not walked here.
-          rmrf(dir, wd.last(name[i]).get(0));
-        } catch (ClassCastException e) {
-          dir.unbind(wd.last(name[i]));
+        Name last = wd.last(name[i]);
+        Object o = dir.lookupLink(last);
+        // A null object is handled like a context: it is not removed without recurse either.
+        if (o != null && !(o instanceof Context)) {
+          dir.unbind(last);
+        } else if (recurse) {
+          // Only the first component of the last name is used; rmrf empties the context and then
+          // unbinds it from the parent.
+          rmrf(dir, last.get(0));
+        } else {
+          fail1("MUST_USE_RECURSE", last.toString());
         }
       } catch (NoPermissionException e) {
-        fail2("NO_PERMISSION", name[i].toString(), e.getMessage());
+        fail2("NO_PERMISSION", current.toString(), e.getMessage());
       } catch (NamingException e) {
-        fail2("CANNOT_REMOVE", name[i].toString(), e.getMessage());
+        fail2("CANNOT_REMOVE", current.toString(), e.getMessage());
+      }
+    }
+  }
+
+  /** Refuses names that end in "." or "..", before anything has been removed. */
+  private void checkTargets() throws NamingException {
+    for (int i = 0; i < name.length; i++) {
+      int last = name[i].size() - 1;
+      // A trailing separator leaves an empty component behind.
+      while (last > 0 && name[i].get(last).length() == 0) {
+        last--;
+      }
+      if (last >= 0 && (name[i].get(last).equals(".") || name[i].get(last).equals(".."))) {
+        fail0("CANNOT_REMOVE_CURRENT_DIRECTORY");
       }
     }
   }
@@ -97,22 +119,42 @@
     }
   }
 
+  /**
+   * Removes one entry of the context. An entry that is itself a context is emptied first; a link
+   * is unbound without touching its target.
+   */
   protected void rmrf(Context ctx, String lastOne) throws NamingException {
+      // An empty name denotes ctx itself, not an entry, so nothing is walked for it.
+      if (lastOne.length() > 0) {
+        Object o = ctx.lookupLink(lastOne);
+        if (o instanceof Context) {
+          rmrf((Context) o);
+        }
+      }
       ctx.unbind(lastOne);
   }
 
   /**
-   * Lists the context and unbinds each entry except "." and ".." by name; invoke does not call
-   * this overload.
+   * Empties the context: removes each entry except "." and "..", with everything below it. The
+   * names are collected first, so that the listing is finished before the context changes.
    */
   protected void rmrf(Context ctx) throws NamingException {
+    Vector entries = new Vector();
     NamingEnumeration list = ctx.list("");
     while (list.hasMore()) {
       NameClassPair b = (NameClassPair)list.next();
       // eliminate the dangling '.' and '..'
       if (!b.getName().equals(".") && !b.getName().equals("..")) {
-        rmrf(ctx, b.getName()); 
+        entries.addElement(b.getName());
       }
     }
+    Name parent = current;
+    for (int i = 0; i < entries.size(); i++) {
+      String entry = (String) entries.elementAt(i);
+      current = ((Name) parent.clone()).add(entry);
+      rmrf(ctx, entry);
+    }
+    // Not reached on a failure, so current still names the entry that failed.
+    current = parent;
   }
 }
